Saving the support QR code on the enrollment form is unreliable. Only the picture starts a save; the save label beneath it does nothing. A tap before the code has loaded stores a blank white image and reports success. If the file cannot be written, the user hears nothing or is told it worked, and a broken file may stay behind. Saved pictures may also be missing from the gallery. Make the label work, refuse to save an unloaded code, report every failure, leave no broken files, show saved pictures in the gallery, and have saveBitmap return the saved file. Keep the folder, naming and success message.

The QR code is there so that an enrolling user can keep a contact for support, and keeping it means finding it again later as a picture. The present save path handles the happy case and little else. Several separate weaknesses add up to one problem: after tapping, the user can't trust what the screen says, or sometimes gets no answer at all.

The first gap is the label. When a customer QR URL is present, initData makes mTvSaveQr visible and loads the image into mIvQr, but gives the label no listener. The save itself hangs on the iv_qr_code case of the click switch. A user who reads the label and taps it probably gets no reaction and has to guess that the picture is the real button.

The second gap is timing. The image is loaded from a URL, so there is probably a moment when mIvQr has no drawable yet. createViewBitmap fills a canvas with white and then draws the view over it, so a snapshot taken too early is a plain white rectangle. saveBitmap compresses that without complaint and shows the success toast. The user walks away believing the code is stored.

The third gap is failure. In saveBitmap both catch branches only print the stack trace. If the FileOutputStream can't be opened, nothing is shown. Worse, Bitmap.compress reports an encoding or write problem through its boolean result, and that result is ignored, so a false return still runs through flush and close and ends in the success toast. In either kind of failure after the file has been opened, an empty or cut-off .jpg stays in the folder.

The last gap is the gallery. The file is written straight into the live folder on external storage, and nothing tells the media index about it. Until the system happens to rescan, gallery apps and the image pickers of chat apps may not list the picture, which is precisely where someone would look for a QR code to scan.

I want one entry point for the save, used by both the picture and the label. So the permission request moves out of the switch into requestQrSave, the iv_qr_code case calls it, and initData sets a listener on mTvSaveQr that calls it too. I set that listener by hand, next to the line that loads the image, because it belongs with the branch where a QR code exists; in the other branch the label is hidden anyway.

Making the label live brings an edge case of its own. While the picture was the only trigger, it had to have some size in order to be tapped. The label can be tapped while mIvQr still measures zero in one direction, and Bitmap.createBitmap throws on a zero width or height. So the readiness check in requestQrSave covers a missing drawable and a zero width or height, and answers all of them with the same message asking the user to try again shortly. It runs before the permission request, since there is no point in asking for storage access when there is nothing to store.

That check has a limit I should be honest about. If the image loader or the layout puts a placeholder into mIvQr, getDrawable is not null and the placeholder would be saved. Whether it does so still has to be checked. Telling a placeholder from the real code would need a load callback, and I don't want to assume one exists.

For the writing I split the work in two. writeJpeg opens the stream, compresses, and answers true only after compress has returned true and both flush and close have gone through without an exception. saveBitmap chooses the folder and the name, asks writeJpeg to do the work, and turns the answer into what the user sees. On false it deletes whatever is at the target path, shows a failure toast and returns null. On true it hands the path to MediaScannerConnection.scanFile with the image/jpeg type, shows the success toast and returns the file. FileNotFoundException is an IOException, so a single catch is enough.

Take a clock value of 1234. Today a good save writes live/1234.jpg, the toast shows that path and the method returns null. Afterwards the same name is written in the same folder, the toast has the same text, because the absolute path of the target equals the folder path plus a slash plus the name, and the method returns the File for 1234.jpg. The scan is an addition on top. Now suppose storage fills up during that write and compress returns false. Today the user reads that the save succeeded at that path; afterwards 1234.jpg is deleted, the failure toast appears and the result is null.

If the live folder can't be created, I don't need a separate branch. mkdir returns false, opening the stream inside the missing folder throws, and the same failure toast follows. The same goes for systems that refuse direct writes to shared storage even with the permissions granted: today that is silence, afterwards it is a message. Inserting through the media store would be the fuller answer there, but it would move the files and depends on the SDK level the app builds against, so I keep the location as it is.

I also consider moving the write to a background thread. The bitmap is only as large as the view on screen, so the cost is modest, while a worker would split saveBitmap's result from its toast and need a guard against overlapping saves. saveBitmap is public, and keeping it synchronous means that anything that calls it still gets its message before the method returns. The only difference for such a caller is a useful return value where there was always null, plus the failure message.

The scan gets the application context, not the activity. The connection to the scanner lives a little longer than the call, and the user may leave the form right after saving. I pass no completion callback, because the file is already safe on storage at that point and a slow scan is not a failed save.

Tests should pin down a few things. With a drawable set and a laid-out view, tapping the label and tapping the picture both reach the permission request; with no drawable, or a zero-sized view, neither does, and the try-again message shows. saveBitmap with a good bitmap returns an existing file whose path matches the toast. When the live path is occupied by an ordinary file, so that nothing can be opened beneath it, the call returns null, shows the failure toast and leaves the occupying file alone. By hand, on a device, the saved picture should appear in the gallery without a restart.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -43,7 +44,6 @@
 import com.alteria.live.util.UserUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -157,6 +157,13 @@
             mTvQrLayout.setVisibility(View.VISIBLE);
             mTvSaveQr.setVisibility(View.VISIBLE);
             ImageLoader.of(mContext).load(trainingDetail.getCustomer_qr(), mIvQr);
+            // The label starts the same save as a tap on the QR image itself.
+            mTvSaveQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestQrSave();
+                }
+            });
         }
 
         mTvTips.setText(trainingDetail.getNotice());
@@ -250,27 +257,7 @@
                 requestData(404);
                 break;
             case R.id.iv_qr_code:
-                // Saving needs both storage permissions; the bitmap is written only when every
-                // requested permission is granted (isAll).
-                List<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                XXPermissions.with(this).permission(permissions).request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> permissions, boolean isAll) {
-                        if (isAll) {
-                            saveBitmap(createViewBitmap(mIvQr));
-                        } else {
-                            ToastUtil.show("请先开启权限");
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> permissions, boolean isAll) {
-                        ToastUtil.show("请开启内存卡读写权限");
-                    }
-                });
-
+                requestQrSave();
                 break;
         }
     }
@@ -369,6 +356,39 @@
     }
 
     /**
+     * Saves the QR image as it is shown on screen, after asking for the storage permissions. Both
+     * the image and its save label lead here.
+     */
+    private void requestQrSave() {
+        // Without a drawable the snapshot would be a plain white picture, and the label can be
+        // tapped while the image still has no size, which createViewBitmap does not accept.
+        if (mIvQr.getDrawable() == null || mIvQr.getWidth() == 0 || mIvQr.getHeight() == 0) {
+            ToastUtil.show("二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        // Saving needs both storage permissions; the bitmap is written only when every
+        // requested permission is granted (isAll).
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        XXPermissions.with(this).permission(permissions).request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> permissions, boolean isAll) {
+                if (isAll) {
+                    saveBitmap(createViewBitmap(mIvQr));
+                } else {
+                    ToastUtil.show("请先开启权限");
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> permissions, boolean isAll) {
+                ToastUtil.show("请开启内存卡读写权限");
+            }
+        });
+    }
+
+    /**
      * Renders the view into a new ARGB_8888 bitmap of its current size; the view must be laid out,
      * as a zero width or height makes Bitmap.createBitmap throw.
      */
@@ -385,32 +405,54 @@
         return bitmap;
     }
 
+    /**
+     * Saves the bitmap as a JPEG on external storage, makes it known to gallery apps and tells the
+     * user the outcome. Returns the saved file, or null if the bitmap could not be saved.
+     */
     public File saveBitmap(Bitmap bm) {
         // Saves under a "live" folder at the root of external storage; mkdir creates only that one
-        // level.
-        File file = new File(Environment.getExternalStorageDirectory(), "live");
-        if (!file.exists()) {
-            file.mkdir();
+        // level. If it fails, opening the file below fails too and is reported there.
+        File dir = new File(Environment.getExternalStorageDirectory(), "live");
+        if (!dir.exists()) {
+            dir.mkdir();
         }
         // Files are named by the current time in milliseconds; a clock value of 1234 gives
         // 1234.jpg.
-        String name = System.currentTimeMillis() + ".jpg";
-        File f = new File(file, name);
+        File target = new File(dir, System.currentTimeMillis() + ".jpg");
+        if (!writeJpeg(bm, target)) {
+            // A failed write can leave an empty or cut-off picture behind.
+            target.delete();
+            ToastUtil.show("保存失败，请检查存储空间后重试");
+            return null;
+        }
+        // A file written directly to storage is not listed by gallery apps until it is scanned.
+        // The scan may outlive this screen, so it gets the application context.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        ToastUtil.show("保存成功 \n路径：" + target.getAbsolutePath());
+        return target;
+    }
+
+    /**
+     * Writes the bitmap to the target file and returns true only if the whole picture was encoded
+     * and the file was closed without an error.
+     */
+    private boolean writeJpeg(Bitmap bm, File target) {
+        boolean written = false;
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            // The toast appears only after flush and close succeed.
-            ToastUtil.show("保存成功 \n路径：" + file.getAbsolutePath() + "/" + name);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            fOut = new FileOutputStream(target);
+            // compress reports a failure through its result, not through an exception.
+            if (bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                fOut.flush();
+                fOut.close();
+                written = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // On success the stream is already closed and closing it again has no effect; this
-            // close matters when compress or flush throws.
+            // close matters when compress fails or flush throws.
             if (fOut != null) {
                 try {
                     fOut.close();
@@ -419,7 +461,6 @@
                 }
             }
         }
-        // Callers always get null; the saved path is reported only through the toast.
-        return null;
+        return written;
     }
 }
